Counting a finished save currently means reading the saved image count, adding one and writing it back as separate calls. Two saves that finish close together can both start from the same number, and one of them is lost. The enhanced video count is worse off: it has a named reader, but no named way to record anything beside it. Make it possible to advance either count by one in a single step that is safe from any thread and reports the new count, and let the enhanced video count be set like the image count. Existing calls and stored values must keep working.

The image counter consists of a getter and a setter. `getSavedImageCount` reads an int under "SAVED_IMAGE_COUNT", and `setSavedImageCount` stores whatever number it is handed under the same name. Neither of them knows what counting a save means, so the addition is left to whoever calls them. The edit-background screen calls `setSavedImageCount`, probably with the current count plus one, and any such call is a read followed by an independent write.

That gap is where a save can vanish. SharedPreferences makes each individual read and each individual write safe, but nothing ties a read to the write that depends on it. Saves are the sort of work that tends to end on background threads or in coroutines, so two of them finishing at nearly the same moment is a reasonable thing to guard against, even though the window is small.

With a stored value of 4, the present lines allow this order: the first save reads 4, the second save reads 4, the first writes 5, the second writes 5. Two saves have finished and the count says 5. Nothing fails and nothing looks odd, which is the unpleasant part. With a single locked step the first save stores 5 and gets 5 back, and the second can only start after that, so it stores 6 and gets 6 back.

The enhanced video count has a different problem. `getSavedEnhanceVideoCount` reads "SAVED_ENHANCE_VIDEO_COUNT", and the save click handling for videos branches on that result being 0, so the number matters. Yet the next accessor after it is already about something else, and no named setter sits beside it as one does for images. A caller who wants to record a saved video has to go through `putIntPref` and spell the key by hand.

I want the counting itself to live next to the storage. The core is a general `incrementIntPref` that takes the application and a key, reads the int, adds one, stores it and returns the new number, all while holding one lock. On top of it sit `incrementSavedImageCount` and `incrementSavedEnhanceVideoCount`, which fetch the application the same way the existing named accessors do. Keeping the general form public matches `putIntPref`, which screens already call directly with their own keys.

Locking only the increment is not enough. If a plain `putIntPref` for the same key lands between the increment's read and its write, the plain write is overwritten by a number computed before it existed. Suppose the count is 4 and someone sets it to 0 at that moment: the increment still stores 5 and the reset is gone. So `putIntPref` takes the same lock. The outcome is then either 1 or 0, depending on which goes first, and both are honest results of an order that really happened.

Java monitors are reentrant, so `incrementIntPref` can call `getIntPref` and `putIntPref` while it holds the lock without blocking itself. I prefer that to opening the preferences again inside the new method, because the fallback of 0 for a missing key and the name of the file stay in the helpers that already own them. A fresh install therefore goes from no stored value to 1 on the first increment, and the caller receives 1.

The cost of holding the lock is small. The write uses `apply()`, which changes the in-memory values immediately and leaves the disk write for later, so no thread waits for storage while it holds the monitor. The one slow moment is the very first access in a process, when the file is still loading, but a competing writer would have to wait for that load in any case. One lock for all int keys is enough; these values change at the pace of user actions, and a lock per key would be extra machinery for no gain.

Two alternatives come to mind. I could make the setters synchronized and leave the addition to callers, but that changes nothing, since the read would still happen outside the lock. I could also move the counts into DataStore, whose `edit` is transactional and which this class already has keys for. That would turn synchronous getters into suspending or blocking ones and would need a migration of numbers already on devices, which is far too much for two integers.

The key names deserve attention while I am here. The comment in `getSavedImageCount` says that the literal is shared with the setter and that both must spell it the same way. With an increment there would be more places to keep in step, and a typo would quietly open a second counter. Two private constants hold the names instead, with exactly the same text as now, so existing counts are still found. That comment then stops being true and has to go.

For existing callers nothing moves. `getSavedImageCount`, `setSavedImageCount`, `getSavedEnhanceVideoCount` and `putIntPref` keep their signatures, including the unusual order of `putIntPref`, where the value comes before the key. A caller that still reads, adds one and sets gets the same result as today, and also the same weakness, because its read happens before the lock is taken. The protection only arrives once that caller switches to the new step, and the setter's documentation should say so plainly.

There are limits that I accept. The lock belongs to this class within one process, so code that opens the "snap_edit" file itself and edits an int there is not covered, and neither would a second process be. I also do nothing special at the largest int value, since nobody saves two billion pictures. Whether some code already records enhanced videos through `putIntPref` and the raw key still has to be checked before a screen adopts the new increment, or a save could be counted twice.

`setSavedEnhanceVideoCount` completes the pair, so that a count can be reset or restored for videos as it can for images. The two setters and the two increments should read alike, because someone who learns one counter will assume the other behaves the same. The description at the top of the class also needs a sentence, as it lists what the put helpers do and would otherwise leave out that counters can be advanced as one step.

A test should first pin the simple cases: with nothing stored, an increment returns 1 and the getter then returns 1; with 4 stored, it returns 5. It should check that the image and video counts do not touch each other, and that a value put directly under "SAVED_IMAGE_COUNT" is seen by the named getter, which protects the stored names. The important one starts several threads that each increment many times and expects the final count to equal the total number of calls, with every returned number distinct.

@@ -3,8 +3,10 @@
  * named-key accessors that fetch the application from AppContextProvider, DataStore key constants,
  * and forwarders to PrefsStore for premium state, the save counter and the super-erase flag. The
  * put helpers use apply(), so values are visible in memory at once and written to disk
- * asynchronously. The suspend forwarders return COROUTINE_SUSPENDED when the store suspends and
- * Unit otherwise. angleBetween is a standalone geometry utility.
+ * asynchronously. The save counters can be set to a value or advanced by one in a single locked
+ * step, so that saves which finish together are each counted. The suspend forwarders return
+ * COROUTINE_SUSPENDED when the store suspends and Unit otherwise. angleBetween is a standalone
+ * geometry utility.
  */
 package app.core2;
 
@@ -40,6 +42,20 @@
 	public static final Preferences.Key<Boolean> SUPER_ERASE_TOOLTIP_SHOWN = PreferencesKeys.booleanKey("is_super_erase_tooltip_shown");
 	public static final Preferences.Key<Boolean> SUPER_ERASE_ENABLED = PreferencesKeys.booleanKey("is_super_erase_enabled");
 	public static final Preferences.Key<String> SAVING_COUNTER = PreferencesKeys.stringKey("saving_counter");
+
+	/**
+	 * Names of the save counters in the "snap_edit" file. They are stored identifiers as well, so
+	 * renaming one would make that counter start again from 0.
+	 */
+	private static final String SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT";
+	private static final String SAVED_ENHANCE_VIDEO_COUNT = "SAVED_ENHANCE_VIDEO_COUNT";
+
+	/**
+	 * Held for every int write made through this class, and by incrementIntPref from its read to
+	 * its write. One lock serves all keys, because int values change only at the pace of user
+	 * actions.
+	 */
+	private static final Object INT_PREF_LOCK = new Object();
 
 	/**
 	 * Returns the signed angle in degrees from v1 to v2 as the difference of two atan2 values,
@@ -72,7 +88,28 @@
 	}
 
 	public static void putIntPref(IxveLioApplication application, int value, String key) {
-		application.getSharedPreferences("snap_edit", 0).edit().putInt(key, value).apply();
+		// Without the lock this write could land between the read and the write of
+		// incrementIntPref and be overwritten by a number computed before it.
+		synchronized (INT_PREF_LOCK) {
+			application.getSharedPreferences("snap_edit", 0).edit().putInt(key, value).apply();
+		}
+	}
+
+	/**
+	 * Adds one to the stored int and returns the new value. The read and the write form one step,
+	 * so calls from several threads are all counted and each gets a different result. A missing
+	 * key counts from 0, so the first call returns 1.
+	 *
+	 * This holds within one process and for writes made through this class. Code that edits the
+	 * "snap_edit" file directly does not take the lock.
+	 */
+	public static int incrementIntPref(IxveLioApplication application, String key) {
+		// putIntPref takes the same lock again, which is fine because monitors are reentrant.
+		synchronized (INT_PREF_LOCK) {
+			int next = getIntPref(application, key) + 1;
+			putIntPref(application, next, key);
+			return next;
+		}
 	}
 
 	public static String getStringPref(IxveLioApplication application, String key) {
@@ -129,20 +166,49 @@
 
 	public static int getSavedImageCount() {
 		IxveLioApplication instance = AppContextProvider.getApplication();
-		// The key is a literal string shared with setSavedImageCount, so both must spell it the
-		// same way.
-		return getIntPref(instance, "SAVED_IMAGE_COUNT");
-	}
-
+		// An unset count reads as 0.
+		return getIntPref(instance, SAVED_IMAGE_COUNT);
+	}
+
+	/**
+	 * Overwrites the count. To count a finished save use incrementSavedImageCount, because
+	 * setting the current count plus one can lose a save that finishes at the same time.
+	 */
 	public static void setSavedImageCount(int count) {
 		IxveLioApplication application = AppContextProvider.getApplication();
-		putIntPref(application, count, "SAVED_IMAGE_COUNT");
+		putIntPref(application, count, SAVED_IMAGE_COUNT);
+	}
+
+	/**
+	 * Counts one more saved image and returns the new count. Safe to call from any thread.
+	 */
+	public static int incrementSavedImageCount() {
+		IxveLioApplication application = AppContextProvider.getApplication();
+		return incrementIntPref(application, SAVED_IMAGE_COUNT);
 	}
 
 	public static int getSavedEnhanceVideoCount() {
 		IxveLioApplication instance = AppContextProvider.getApplication();
 		// An unset count reads as 0.
-		return getIntPref(instance, "SAVED_ENHANCE_VIDEO_COUNT");
+		return getIntPref(instance, SAVED_ENHANCE_VIDEO_COUNT);
+	}
+
+	/**
+	 * Overwrites the count. To count a finished save use incrementSavedEnhanceVideoCount, for the
+	 * same reason as with the image count.
+	 */
+	public static void setSavedEnhanceVideoCount(int count) {
+		IxveLioApplication application = AppContextProvider.getApplication();
+		putIntPref(application, count, SAVED_ENHANCE_VIDEO_COUNT);
+	}
+
+	/**
+	 * Counts one more saved enhanced video and returns the new count. Safe to call from any
+	 * thread.
+	 */
+	public static int incrementSavedEnhanceVideoCount() {
+		IxveLioApplication application = AppContextProvider.getApplication();
+		return incrementIntPref(application, SAVED_ENHANCE_VIDEO_COUNT);
 	}
 
 	public static long getLimitedDealCountdownTime() {
